When a problem report is refused because of a bad email or phone, the form only gets a toast, and a bad phone stays hidden until the email is fixed. Let the form know which of the two inputs were refused, both at once, so it can mark them. Toasts and sending stay as they are.

sendReport judges the email first, shows invalidEmailTip and returns if it is bad, and only then looks at the phone, with invalidPhoneTip as its own toast. The outcome of each check exists only as a branch taken, so nothing is left for the form to observe. The early return after the email also means that the phone is never examined in that attempt, and someone with two mistakes learns of them one send at a time.

I want each verdict to be observable state, in the same LiveData style as hideSoftInput. Two Boolean values suit this better than one value naming a single bad field, because both inputs can be wrong together. Showing two toasts in a row would be a poorer answer: it still would not tell the form what to highlight, and it would change what people see today. So I work out both verdicts first, publish them, and then keep the same two branches in the same order with the same texts.

Take the email "abc" and the phone "12x", assuming isEmail and isNumeric turn these down as their names suggest. Today the result is the email toast and a return, with no word on the phone. Afterwards the toast and the return are the same, but both flags are true. With a good email and an empty phone, both flags become false and the send goes ahead, since the hasData guard still lets an optional phone be left out.

The flags are written on every send, so a corrected input loses its mark at the next attempt. They are not refreshed while typing, which the comment on them should say. The binding calls sendReport() without arguments and can go on doing so; the layout probably needs its own follow-up to display the marks. A test should pin down both inputs bad, each one bad alone, an empty phone, and a flag returning to false after a correction.

@@ -62,6 +62,16 @@
     val hideSoftInput = MutableLiveData<Boolean>()
 
     /**
+     * True if the last sendReport refused the email. Set on every send, not while typing.
+     */
+    val emailInvalid = MutableLiveData<Boolean>()
+
+    /**
+     * True if the last sendReport refused the phone. An empty phone is never refused.
+     */
+    val phoneInvalid = MutableLiveData<Boolean>()
+
+    /**
      * Set once per send that passes validation. On failure the error toast has already been shown.
      */
     val reportRet = MutableLiveData<KtCoroutineResult<Boolean>>()
@@ -143,16 +153,22 @@
 
         hideSoftInput.value = true
 
-        // Checked before the phone and before loading starts, so an invalid or missing email shows
+        // Both inputs are judged before any toast, so the form can mark the two at once.
+        val emailRefused = !StringCryptoUtils.isEmail(emailAddress.data())
+        // An empty phone skips the numeric check, because the phone is optional.
+        val phoneRefused = phoneNumber.hasData() && !StringCryptoUtils.isNumeric(phoneNumber.value)
+        emailInvalid.value = emailRefused
+        phoneInvalid.value = phoneRefused
+
+        // Reported before the phone and before loading starts, so an invalid or missing email shows
         // its toast and nothing is sent.
-        if (!StringCryptoUtils.isEmail(emailAddress.data())) {
+        if (emailRefused) {
             ToastUtils.showResToast(R.string.invalidEmailTip)
 
             return
         }
 
-        // An empty phone skips the numeric check, because the phone is optional.
-        if (phoneNumber.hasData() && !StringCryptoUtils.isNumeric(phoneNumber.value)) {
+        if (phoneRefused) {
 
             ToastUtils.showResToast(R.string.invalidPhoneTip)
 
